The call() method in CallableTask does three unrelated jobs inline in one switch: refreshing a per-Context cached result, starting a connection once and waiting for its stream, and pairing two future strings. The type codes are bare numbers repeated in the switch and the two-argument constructor. The cache-expiry test is a single long ternary that builds the result builder in two places. Please restructure the class so each job can be read and tested on its own and the type codes are named. Every type must behave exactly as it does today, including exceptions and cache updates.

Today call() holds all three jobs in the body of a single switch on this.type. Case 0 casts primary to Context and secondary to ContextHolder, looks up a CachedContextEntry and decides in one long ternary whether to build a fresh ContextResult or one seeded from the cached result. It then always puts a new CachedContextEntry back. Case 1 casts to ConnectionHolder and zzbtn, starts the connection under connectionState.lock at most once, and waits on the shared future with a timeout. The default branch waits on two futures and wraps their strings in a StringPair. The logic is sound, but it is tangled. The switch's locals (context, contextHolder, connectionState, future, first, second) all share one scope. The method's throws clause is the union of every branch's exceptions, so a reader cannot tell that the cache branch throws nothing checked and that only the connection branch can time out.

The type codes make this worse. The two-argument constructor writes this.type = 0, and the switch matches case 0 and case 1. Nothing ties the constructor's 0 to the cache branch except the header comment. I want the codes to be named private constants that both the constructor and the switch refer to. I keep them private: the public type field and the three-argument constructor still accept plain ints, so anything that builds tasks with literal numbers keeps working, and no new public surface appears.

Each branch becomes its own private static method with a specific return type and its own throws clause. The context branch returns ContextResult and declares nothing. The connection branch returns InputStream and declares InterruptedException, ExecutionException and TimeoutException. The pairing branch returns StringPair and declares InterruptedException and ExecutionException. call() then shrinks to a switch of three one-line returns, and each case casts primary and secondary at the call site. I keep the casts there, and keep the FutureValue casts in the default case, so that a mismatched argument still fails with the same ClassCastException at the same point, before any work starts.

I considered an enum or subclasses per job instead of constants and helpers. The code itself argues against that, though. The public type, primary and secondary fields and the public constructors are the class's shape, and callers probably build tasks through them. An enum would change the type field's type, and subclasses would change what gets constructed. Static helpers leave the fields and constructors exactly as they are.

The cache branch also gets a simpler expiry test. The original condition builds the fresh result when the entry is null or when cacheTtl plus the stored timestamp is less than the current time. I state the opposite as a boolean called fresh: the entry is non-null and the ttl plus timestamp is greater than or equal to the current time. Then a single ternary picks which ContextResultBuilder to construct, and build() is called once. The negation has to be exact. The negation of "null or sum < now" is "not null and sum >= now", and the short-circuit keeps the ttl lookup and the clock read from happening when there is no entry, just as before.

To check that with values: take a stored timestamp of 1000 and a cacheTtl of 500. At a current time of 1600, the old test gives 1500 < 1600, so it builds fresh. The new test gives 1500 >= 1600, which is false, so fresh is false and it also builds fresh. At 1400, the old test is false and the cached result is used. The new test gives 1500 >= 1400, which is true, and it also uses the cached result. At the boundary of exactly 1500, the old test gives 1500 < 1500, which is false, so the entry is reused. The new test gives 1500 >= 1500, which is true, so the entry is also reused. The put of a new CachedContextEntry still happens on every call, after the result is built, so the existing comment about replacement stays true and moves with the code.

The connection helper keeps the synchronized block on connectionState.lock unchanged. That covers the check-and-set of started, the assignment of request, checkAvailabilityAndConnect, and registering the DispatchRunnable listener on TaskExecutor.callbackExecutor. It reads the future inside the lock and waits outside it with the configured seconds. The comments about atomicity and the TimeoutException still describe the code and travel with it. The pairing helper still calls get on the first future before the second, and its comment stays accurate.

Nothing else in the file needs to change. The header comment talks about type 0, type 1 and "any other type", and that still holds because the constants keep those values. The constructor comment, that the two-argument form builds a type 0 task, stays correct once the constructor uses the named constant.

A test should pin down the cache boundary: when the ttl plus timestamp equals the current time, the cached result is reused. It should also check that a missing entry never reads cacheTtl, and that the cache entry is replaced on both paths. For type 1, two concurrent calls should trigger checkAvailabilityAndConnect once and receive the same stream. For other types, a failing first future should surface as ExecutionException without the second being awaited.

@@ -20,6 +20,9 @@
 import java.util.concurrent.TimeoutException;
 
 public final class CallableTask implements Callable {
+    private static final int TYPE_CONTEXT_RESULT = 0;
+    private static final int TYPE_CONNECTION = 1;
+
     public final int type;
     public final Object primary;
     public final Object secondary;
@@ -33,51 +36,59 @@
     @Override
     public final Object call() throws InterruptedException, ExecutionException, TimeoutException {
         switch (this.type) {
-            case 0:
-                Context context = (Context) this.primary;
-                ContextHolder contextHolder = (ContextHolder) this.secondary;
-                // Example of the expiry test below: with a stored timestamp of 1000, a cacheTtl of
-                // 500 and a current time of 1600, 1500 < 1600, so the result is built fresh
-                // without the cached one. At a current time of 1400 the cached result is passed to
-                // the builder instead.
-                CachedContextEntry cachedContextEntry = (CachedContextEntry) contextHolder.cache.get(context);
-                // Reuse the cached entry while it is still within its time-to-live
-                ContextResult result = (cachedContextEntry == null || ((Long) ConfigValues.cacheTtl.getValue()).longValue() + cachedContextEntry.timestamp < zzt.zzB().b()) ? new ContextResultBuilder(context).build() : new ContextResultBuilder(context, cachedContextEntry.result).build();
-                // The entry is replaced on every call, whether the old one was reused or not.
-                contextHolder.cache.put(context, new CachedContextEntry(result));
-                return result;
-            case 1:
-                ConnectionHolder connectionHolder = (ConnectionHolder) this.primary;
-                zzbtn request = (zzbtn) this.secondary;
-                ConnectionState connectionState = connectionHolder.state;
-                ResultFuture future;
-                // The lock makes the check-and-set of started atomic, so concurrent calls start
-                // the connection and register the listener only once, and all share the same
-                // future.
-                synchronized (connectionState.lock) {
-                    if (!connectionState.started) {
-                        connectionState.started = true;
-                        connectionState.request = request;
-                        connectionState.client.checkAvailabilityAndConnect();
-                        connectionState.future.addListener(new DispatchRunnable(connectionState, 4), TaskExecutor.callbackExecutor);
-                    }
-                    future = connectionState.future;
-                }
-                // Blocks for at most the configured number of seconds; on expiry get throws
-                // TimeoutException, which call() passes on.
-                return (InputStream) future.get(((Integer) zzba.zzc().a(AdConfigFlags.connectionTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+            case TYPE_CONTEXT_RESULT:
+                return contextResult((Context) this.primary, (ContextHolder) this.secondary);
+            case TYPE_CONNECTION:
+                return awaitConnection((ConnectionHolder) this.primary, (zzbtn) this.secondary);
             default:
-                // Waits for the first future to finish before the second; a failure in either
-                // throws ExecutionException.
-                Future first = (FutureValue) this.primary;
-                Future second = (FutureValue) this.secondary;
-                return new StringPair((String) first.get(), (String) second.get());
+                return pairStrings((FutureValue) this.primary, (FutureValue) this.secondary);
         }
     }
 
     public CallableTask(ContextHolder contextHolder, Context context) {
-        this.type = 0;
+        this.type = TYPE_CONTEXT_RESULT;
         this.secondary = contextHolder;
         this.primary = context;
     }
+
+    private static ContextResult contextResult(Context context, ContextHolder contextHolder) {
+        // Example of the expiry test below: with a stored timestamp of 1000, a cacheTtl of
+        // 500 and a current time of 1600, 1500 >= 1600 is false, so the result is built fresh
+        // without the cached one. At a current time of 1400 the cached result is passed to
+        // the builder instead.
+        CachedContextEntry cachedContextEntry = (CachedContextEntry) contextHolder.cache.get(context);
+        // Reuse the cached entry while it is still within its time-to-live
+        boolean fresh = cachedContextEntry != null && ((Long) ConfigValues.cacheTtl.getValue()).longValue() + cachedContextEntry.timestamp >= zzt.zzB().b();
+        ContextResultBuilder builder = fresh ? new ContextResultBuilder(context, cachedContextEntry.result) : new ContextResultBuilder(context);
+        ContextResult result = builder.build();
+        // The entry is replaced on every call, whether the old one was reused or not.
+        contextHolder.cache.put(context, new CachedContextEntry(result));
+        return result;
+    }
+
+    private static InputStream awaitConnection(ConnectionHolder connectionHolder, zzbtn request) throws InterruptedException, ExecutionException, TimeoutException {
+        ConnectionState connectionState = connectionHolder.state;
+        ResultFuture future;
+        // The lock makes the check-and-set of started atomic, so concurrent calls start
+        // the connection and register the listener only once, and all share the same
+        // future.
+        synchronized (connectionState.lock) {
+            if (!connectionState.started) {
+                connectionState.started = true;
+                connectionState.request = request;
+                connectionState.client.checkAvailabilityAndConnect();
+                connectionState.future.addListener(new DispatchRunnable(connectionState, 4), TaskExecutor.callbackExecutor);
+            }
+            future = connectionState.future;
+        }
+        // Blocks for at most the configured number of seconds; on expiry get throws
+        // TimeoutException, which call() passes on.
+        return (InputStream) future.get(((Integer) zzba.zzc().a(AdConfigFlags.connectionTimeoutSeconds)).intValue(), TimeUnit.SECONDS);
+    }
+
+    private static StringPair pairStrings(Future first, Future second) throws InterruptedException, ExecutionException {
+        // Waits for the first future to finish before the second; a failure in either
+        // throws ExecutionException.
+        return new StringPair((String) first.get(), (String) second.get());
+    }
 }
